The config helper can save login-related values and read them back, but it cannot remove anything. When a user signs out, the token, user id, user type, username and account stay in system_config. The only workaround is to overwrite each one with a blank value, and a blank value is not the same as the key being absent. Please add a way to drop a single stored key. Please also add a sign-out reset that clears the signed-in user's data. The reset should keep the mobile number and the remember-password choice, and keep the password only when that choice is on.

The singleton wraps the private system_config preferences. It offers three typed saveSystemConfig overloads, each writing one key with apply(). getSystemConfig reads a fixed set of keys into a new SystemConfig and supplies false, an empty string or 0 when a key is missing. Nothing in the class ever calls remove or clear on an editor. Once a login has written its token, user id and the other fields, they stay until something overwrites them.

That is a real gap for sign-out. Today the only way to "log out" through this class is to save false under IS_LOGIN and blank strings or 0 over the other fields. That way is awkward and also fragile. The existing comment in getSystemConfig warns that a key must be written with the same type it is read as, and gives user_id saved as a String as an example of a ClassCastException. If stale data of the wrong type is sitting under a key, overwriting it with the right type fixes it, but each caller has to know the type of every key. Removing a key avoids that completely. A missing key always falls back to the getter's default, whatever type it was stored as before.

I want two things. The first is a generic removeSystemConfig(String key) that deletes one key with apply(), matching the save methods. The second is clearLoginInfo(), which bundles the sign-out policy in one place instead of leaving each screen to decide which keys to drop.

clearLoginInfo removes IS_LOGIN, LOGIN_TOKEN, USER_ID, USER_TYPE, USERNAME and ACCOUNT. PASSWORD depends on the user's choice. I read IS_REMEMBER_PWD as a boolean first, the same way getSystemConfig reads it, and remove PASSWORD only when that flag is false. MOBILE, IS_REMEMBER_PWD and SYSTEM_CONFIG stay. The mobile number and the remember flag describe the device and the login form rather than the session. SYSTEM_CONFIG is not user data at all.

All removals go through one editor and a single apply(). A reader then never sees a half-cleared state, such as IS_LOGIN gone while the token is still present. Chaining six separate edit().remove().apply() calls through removeSystemConfig would also work, but it would give up that property for no benefit. I use Constant.SPConstant.LOGIN_TOKEN for the token key. The comment in getSystemConfig says the "loginToken" literal used there equals that constant, so both refer to the same key.

I am not adding a clear() of the whole file. That would also wipe the remember-password choice and SYSTEM_CONFIG, which is exactly what sign-out should keep. I am also not changing any existing method or default. Saves, reads, key names and the stored format all stay as they are, so previously saved preferences keep working.

Two examples. Suppose the stored state is is_login true, the token "t1", user_id 42, the password "abc123" and the remember flag true. Today, after a sign-out that only saves IS_LOGIN false, getSystemConfig still returns the token "t1" and user id 42. After clearLoginInfo it returns login false, token "", user id 0, user type 0, empty username and account, and still the password "abc123" and the mobile number. With the remember flag false, the same call also drops the password, so it reads back as "". removeSystemConfig(Constant.SPConstant.USER_ID) on a user_id wrongly stored as a String makes the next getSystemConfig return 0 instead of throwing.

Besides the two methods, I update the class header comment so it mentions removal alongside saving. I also extend the comment in getSystemConfig to note that keys dropped by these methods read back as its defaults.

A test against the preferences should pin down four things. After clearLoginInfo, each listed key is absent. The mobile number and the remember flag survive. The password survives exactly when the flag is true. A removed key of the wrong type no longer makes getSystemConfig throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's private system_config SharedPreferences in an eagerly created singleton: typed
- * save methods write one key each, and getSystemConfig reads a fixed set of keys into a fresh
+ * save methods write one key each, removeSystemConfig deletes one key, clearLoginInfo drops the
+ * signed-in user's keys on sign-out, and getSystemConfig reads a fixed set of keys into a fresh
  * SystemConfig object. Because the instance is built when the class loads,
  * JaApplication.getApplication() must already return the application by the first use of this
  * class.
@@ -66,6 +67,17 @@
     }
 
     /**
+     * 删除系统配置
+     *
+     * @param key 键名
+     */
+    public void removeSystemConfig(String key) {
+        // After removal the key reads back as the default that getSystemConfig supplies for it,
+        // whatever type it was stored with before.
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
      * 获取系统配置
      *
      * @return 系统配置
@@ -73,7 +85,8 @@
     public SystemConfig getSystemConfig() {
         // Each getter supplies a default for a missing key: false, an empty string or 0. A key
         // must be saved with the same type it is read as here, or SharedPreferences throws
-        // ClassCastException, for example user_id saved through the String overload.
+        // ClassCastException, for example user_id saved through the String overload. Keys
+        // dropped by removeSystemConfig or clearLoginInfo read back as these defaults.
         SystemConfig systemConfig = new SystemConfig();
         systemConfig.setLogin(mSharedPreferences.getBoolean(Constant.SPConstant.IS_LOGIN, false));
         systemConfig.setRememberPwd(mSharedPreferences.getBoolean(Constant.SPConstant.IS_REMEMBER_PWD, false));
@@ -88,4 +101,25 @@
         systemConfig.setUserId(mSharedPreferences.getInt(Constant.SPConstant.USER_ID, 0));
         return systemConfig;
     }
+
+    /**
+     * 清除登录信息(退出登录时调用)
+     * <p>
+     * 保留手机号、记住密码选项和系统配置;仅在记住密码时保留密码
+     */
+    public void clearLoginInfo() {
+        boolean rememberPwd = mSharedPreferences.getBoolean(Constant.SPConstant.IS_REMEMBER_PWD, false);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(Constant.SPConstant.IS_LOGIN);
+        editor.remove(Constant.SPConstant.LOGIN_TOKEN);
+        editor.remove(Constant.SPConstant.USER_ID);
+        editor.remove(Constant.SPConstant.USER_TYPE);
+        editor.remove(Constant.SPConstant.USERNAME);
+        editor.remove(Constant.SPConstant.ACCOUNT);
+        if (!rememberPwd) {
+            editor.remove(Constant.SPConstant.PASSWORD);
+        }
+        // A single apply() so no reader sees a half-cleared login.
+        editor.apply();
+    }
 }
